Several checks on the overview screen fail without saying what the screen showed. The shape checks on today's amount and sit_money report only a bare assertion failure. The placeholder count for users without a plan type reports only a wrong number. When these fail, the actual text and the contents of the details area should appear in the failure message, so the cause is clear without a debugger.

The owner test reads sit_today and sit_money and checks them against patterns: digits, a dot and exactly two decimals, with 元 added for today's amount. Both checks use assertTrue with no message, and the text is read inline inside the call. If the screen shows "35.2元" or an empty string, JUnit throws an AssertionError with a null message. The failure then names neither the field nor the value it held. The balance beside them is compared with assertEquals, which does print both values. So the two fields that are checked least exactly are also the ones that explain least when they fail.

The placeholder test has the same gap. placeholders counts only visible TextViews among the direct children of sit_hideData whose text is exactly 暂无数据. When the count is wrong, assertEquals prints something like "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not show which case happened. It could be a second placeholder added on refresh and left visible, a placeholder with slightly different text, or one hidden by the refresh. Each of these points to a different fault in the activity, and the bare count cannot tell them apart.

For the amounts, I read each text into a local and pass a message naming the field and quoting the value. The pattern checks stay exactly as strict. A sit_today of "35.2元" then fails with the message sit_today was "35.2元" instead of an empty AssertionError. For the placeholders, I add a small helper that lists every direct child of details by index, with its simple class name, its text if it is a TextView, and whether it is visible, gone or invisible. I pass that list as the message of both count assertions, and the one after the pull is prefixed with "after refresh: ". A doubled placeholder then fails with a message listing, for example, two TextViews reading "暂无数据" that are both visible, which points straight at the refresh path.

I build the description only from the direct children, because that is all placeholders counts. Searching nested views would describe a different set from the one being counted and could mislead. The helper calls only ViewGroup, View and TextView methods the file already uses, plus getClass and StringBuilder, so no import is needed. A Button child is also a TextView and so shows its text, which is harmless. The two visibility checks on sit_lis_Lin and sit_lis_Lin02 stay as they are. assertEquals with View.GONE already reports the actual value, even though it is only a number.

No check is loosened. The expected counts, patterns and ordering are unchanged, and the message is built before each assertion runs. Tests that pass today still pass and print nothing extra. Only the text of a failure changes.

@@ -54,12 +54,14 @@
         View root = situation.getWindow().getDecorView();
         // Today's amount and sit_money are checked only by shape, digits and then exactly two
         // decimals, such as "35.20元", while the balance is compared exactly.
-        assertTrue(text(root, R.id.sit_today).matches("\\d+\\.\\d{2}元"));
+        String today = text(root, R.id.sit_today);
+        assertTrue("sit_today was \"" + today + "\"", today.matches("\\d+\\.\\d{2}元"));
         assertEquals("1520.50元", text(root, R.id.sit_balance));
         assertEquals("收益", text(root, R.id.sit_earnings));
         assertEquals("CPM", text(root, R.id.sit_type));
         assertEquals("CPV", text(root, R.id.sit_type02));
-        assertTrue(text(root, R.id.sit_money).matches("\\d+\\.\\d{2}"));
+        String money = text(root, R.id.sit_money);
+        assertTrue("sit_money was \"" + money + "\"", money.matches("\\d+\\.\\d{2}"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.sit_hideData).getVisibility());
         assertEquals(R.drawable.anniu, drawableOf(situation));
         click(situation, R.id.sit_imgbtn);
@@ -112,12 +114,30 @@
         ViewGroup details = (ViewGroup) situation.findViewById(R.id.sit_hideData);
         // Only visible TextViews reading 暂无数据 are counted, so a placeholder added again on refresh
         // and left visible would make the count 2.
-        assertEquals(1, placeholders(details));
+        assertEquals(describeChildren(details), 1, placeholders(details));
         assertEquals(View.GONE, situation.findViewById(R.id.sit_lis_Lin).getVisibility());
         assertEquals(View.GONE, situation.findViewById(R.id.sit_lis_Lin02).getVisibility());
         pull((SwipeRefreshLayout) situation.findViewById(R.id.swipeLayout));
         awaitReply(situation);
-        assertEquals(1, placeholders(details));
+        assertEquals("after refresh: " + describeChildren(details), 1, placeholders(details));
+    }
+
+    /**
+     * Lists every direct child of details with its class, text and visibility, so a failing
+     * placeholder count shows what the details area actually held.
+     */
+    private static String describeChildren(ViewGroup details) {
+        StringBuilder sb = new StringBuilder("children of sit_hideData:");
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View child = details.getChildAt(i);
+            sb.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            int visibility = child.getVisibility();
+            sb.append(visibility == View.VISIBLE ? " visible" : visibility == View.GONE ? " gone" : " invisible");
+        }
+        return sb.toString();
     }
 
     /**
